The history chips on the search screen stay the same whatever is typed in the search field, so a user who has begun a keyword still has to scan every old entry. While text is in the field, show only the matching history entries. Ignore case and surrounding spaces, and accept several words in any order. Put entries that begin with the typed text first, and otherwise keep the newest first. Tapping a chip must search for exactly that entry. An empty field shows the whole history. Offer the clear-history button only then, because it erases everything.

Today updateSearchRecordView is what fills the history chips. It hides layoutContent, checks searchRecords with DataUtil.listIsNull, and then either passes the whole list to updateViews on the FlowLayout or shows tvNoSearchRecord. Nothing in that path looks at the text in etSearch1, so the chips for a half-typed keyword are the same as the chips for an empty field.

The history is short, since the comment on searchRecords says it is trimmed to ten entries, but entries can be long phrases and the chips sit in a flow layout. Someone who types the start of an old keyword wants that one chip, and the screen already holds all the data needed to find it. The match can therefore run in memory on each text change, with no new request and no second read of the preferences.

The main trap is the chip click listener. It receives a position and looks it up as searchRecords!![pos], which is right only while the chips and searchRecords have the same entries in the same order. Once the chips are narrowed or reordered, that lookup picks the wrong entry. I therefore want a separate list, shownRecords, that always holds exactly what the chips show, and the listener should read from it.

I could narrow searchRecords itself and leave the listener alone, but that would be harmful. The comment on searchRecords says that updateSearchRecord keeps it newest first and trims it, and what is saved is probably built from the same list. A search made while the list is narrowed would then save only the narrowed part and lose the rest of the history. The full list has to stay untouched, and the matching has to work on a copy.

Take a history of "red bag", "Bag strap" and "shoe", newest first, with "bag" typed. At present all three chips stay, and position 0 means "red bag". With the new matching, "Bag strap" begins with the typed text when case is ignored, so it comes first, "red bag" follows because it contains the word, and "shoe" is gone. Position 0 is now "Bag strap", and shownRecords[0] gives exactly that, while searchRecords[0] would still give "red bag".

For the match itself, I trim the typed text and test two things. An entry that starts with the whole text goes into the first group. An entry that contains every typed word, in any order, goes into the second. With "bag red" typed, no entry starts with that text, but "red bag" contains both words and is kept. Each group is filled by walking the history from the front, so the newest-first order holds inside both groups.

I split the words on the ordinary space and also on the full-width space U+3000. The toast text in this class is Chinese, so the users probably type with a Chinese input method, and that kind of keyboard can produce the wider space. Kotlin's trim already treats U+3000 as whitespace, so handling it in the split as well keeps the two steps consistent. Empty pieces left by doubled spaces are dropped.

The drawing has to be separated from the reloading. updateSearchRecordView sets layoutContent to gone, which is right when the history view comes back but wrong on a keystroke: a user who edits the keyword above a list of results would see the results vanish. I move the choice between chips and no-record text into showSearchRecords, which never touches layoutContent. updateSearchRecordView calls it after reloading, and the text listener calls it directly.

showSearchRecords reads the field itself instead of taking the text as a parameter. Both callers then follow the same rule, and it does not matter whether the history is reloaded before or after the field changes. SearchHelper is also given etSearch1 and may well have its own listener on it. Using addTextChangedListener leaves any such listener in place, and the worst outcome is that the few chips are built twice.

When history exists but nothing matches, for example with "hat" typed in the case above, I do not want tvNoSearchRecord to appear, because there are records. layoutSearchRecord stays visible and only the FlowLayout is hidden. I also avoid calling updateViews with an empty list, since the present code calls it only when there is something to show, and how it treats an empty list would have to be checked first. The next text that matches makes the FlowLayout visible again and refills it.

The clear button needs a decision too. Its handler stores an empty string for getSearchTag(), which erases the whole history. If two chips are on screen and the user taps it, the entries that are not shown disappear as well, which is easy to misjudge. Deleting only the matching entries would give the button a second meaning, so I prefer to show it only while the trimmed text is empty. The handler and its toast stay as they are.

Tapping a chip calls setText, and that now triggers the text listener and rebuilds shownRecords in the middle of the click. This is safe because item is read from the list before setText runs, and startSearch then uses item.typeName, not the position. The order of those statements now matters, so the comment there should say so.

SearchActivity is a base class for several search screens, and one of them overrides startSearch and calls super. I keep the signatures of the open and abstract members and the type and meaning of searchRecords, and the new members are private. Those screens gain the narrowing without any change of their own. A null entry in the history is still passed on when the field is empty, as happens today, and is skipped while matching, because it has no name to compare.

A test should pin down the order for "bag", the any-order match for "bag red", and that a tap on the first narrowed chip searches for "Bag strap". It should also check that blank text gives back the full list in its stored order, that "hat" hides the chips without showing tvNoSearchRecord, and that the clear button returns once the field is emptied. One more case is worth having: changing the text while layoutContent is visible must leave it visible.

@@ -3,12 +3,17 @@
  * and passes keyword or image searches to the subclass's list fragment. SearchHelper wraps the
  * input views. Its callbacks set either keyWord or imgFingerprints, clear the other, and call
  * startSearch. startSearch switches between the default/history layout and the results layout.
+ * searchRecords is the whole history, while shownRecords is the part of it that the chips show.
+ * Typing in the search field narrows the chips to the matching entries and leaves searchRecords
+ * and the stored history alone.
  * searhListFragment is set before any callback runs, since updateSearchState and startSearch
  * dereference it without a null check.
  */
 package com.briralia.handshop.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +45,13 @@
     var searchRecords: MutableList<SortItem?>? = null
 
     /**
+     * The entries behind the chips, in chip order. It is a copy, narrowed by the text in the search
+     * field, so a chip position is valid here and not in searchRecords. showSearchRecords is the
+     * only place that sets it.
+     */
+    private var shownRecords: MutableList<SortItem?> = ArrayList()
+
+    /**
      * A text search clears imgFingerprints and an image search clears keyWord, so startSearch sees
      * at most one of them.
      */
@@ -71,7 +83,8 @@
         // Tapping a history chip fills the field and searches again, so that entry moves to the
         // front of the history.
         flowLayout!!.setOnItemClickListener { _: View?, pos: Int ->
-            val item = searchRecords!![pos]
+            // The item is read before setText, because the text change rebuilds shownRecords.
+            val item = shownRecords[pos]
             findViewById<EditText>(R.id.etSearch1)!!.setText(item!!.typeName)
             searchHelper!!.startSearch(item.typeName)
         }
@@ -111,6 +124,20 @@
             this
         )
 
+        // Every text change narrows the history chips. The results layout is left as it is, so
+        // editing the keyword above a result list does not hide the results.
+        findViewById<EditText>(R.id.etSearch1)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchRecords()
+            }
+        })
+
         // Focus is enabled first so that the delayed call can open the keyboard on the field.
         ViewUtils.enableFocus(findViewById(R.id.etSearch1))
         findViewById<EditText>(R.id.etSearch1)!!.postDelayed({
@@ -124,6 +151,8 @@
                 }
 
                 com.briralia.sswb.R.id.btnClearSearchRecord -> {
+                    // This erases the whole history, so showSearchRecords offers the button only
+                    // while the chips are not narrowed.
                     // The history is overwritten in preferences and then read back, so the chips
                     // and the no-record text follow what was stored.
                     PreferUtil.getInstance().putUserAppSetting(getSearchTag(), "")
@@ -144,15 +173,64 @@
             ArrayList::class.java, SortItem::class.java
         )
         ViewUtils.setGone(findViewById(R.id.layoutContent))
-        if (!DataUtil.listIsNull(searchRecords)) {
-            ViewUtils.setVisible(findViewById(R.id.layoutSearchRecord))
-            ViewUtils.setGone(findViewById(R.id.tvNoSearchRecord))
-            (findViewById<View>(R.id.flowLayout) as FlowLayout<SortItem>)
-                .updateViews(searchRecords)
-        } else {
+        showSearchRecords()
+    }
+
+    /**
+     * Shows the history entries that match the text in the search field, or the no-record text when
+     * there is no history at all. It works on searchRecords as it is in memory and does not touch
+     * the results layout, so it can run on every text change.
+     */
+    private fun showSearchRecords() {
+        if (DataUtil.listIsNull(searchRecords)) {
+            shownRecords = ArrayList()
             ViewUtils.setVisible(findViewById(R.id.tvNoSearchRecord))
             ViewUtils.setGone(findViewById(R.id.layoutSearchRecord))
-        }
+            return
+        }
+
+        val typedText = findViewById<EditText>(R.id.etSearch1)!!.text.toString().trim()
+        shownRecords = findMatchingRecords(typedText)
+
+        ViewUtils.setVisible(findViewById(R.id.layoutSearchRecord))
+        ViewUtils.setGone(findViewById(R.id.tvNoSearchRecord))
+        ViewUtils.setVisible(findViewById(R.id.btnClearSearchRecord), typedText.isEmpty())
+
+        // Without a match only the chips are hidden. The no-record text would be wrong here, since
+        // there is a history.
+        val hasMatch = shownRecords.isNotEmpty()
+        ViewUtils.setVisible(findViewById(R.id.flowLayout), hasMatch)
+        if (hasMatch) {
+            (findViewById<View>(R.id.flowLayout) as FlowLayout<SortItem>)
+                .updateViews(shownRecords)
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of searchRecords that match typedText, ignoring case.
+     * Entries that begin with typedText come first, then those that contain each of its words in
+     * any order. Both groups keep the order of the history. For example, [red bag, Bag strap, shoe]
+     * with "bag" gives [Bag strap, red bag]. An empty typedText matches everything.
+     */
+    private fun findMatchingRecords(typedText: String): MutableList<SortItem?> {
+        val records = ArrayList<SortItem?>(searchRecords!!)
+        if (typedText.isEmpty()) {
+            return records
+        }
+        // Chinese input methods can produce the full-width space U+3000.
+        val words = typedText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = ArrayList<SortItem?>()
+        val wordMatches = ArrayList<SortItem?>()
+        for (item in records) {
+            val name = item?.typeName ?: continue
+            if (name.startsWith(typedText, ignoreCase = true)) {
+                matches.add(item)
+            } else if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                wordMatches.add(item)
+            }
+        }
+        matches.addAll(wordMatches)
+        return matches
     }
 
     /**
